KeyboardLayout works out a child's height including its vertical margins in many places. getTargetHeight repeats the same sum for every mode in its own loop, although getMaxHeightOfType already answers that question and onMeasure has just stored four of the same values. A future change to how margins count would have to be made in each copy, and a missed one would make the layout's own height disagree with where its children are placed. Please give that calculation a single definition. Every measured height and child position, and what getMaxHeightOfType returns, must stay exactly as they are.

getTargetHeight currently walks all children once, skips the GONE ones, and keeps a separate running maximum for each group of modes it cares about. Every branch of its when adds child.measuredHeight, params.topMargin and params.bottomMargin, so that sum is written out eight times in one function. The only branch that differs is mode 9, which also adds params.spacing. After the loop, the maxima feed a short chain of conditions that picks the final height.

getMaxHeightOfType already does the same job for a single mode. It skips GONE children, compares params.mode with itemType, starts its maximum at 0 and adds the same two margins. onMeasure calls it for modes 3, 7, 11 and 12 and stores the results in suggestHeight, serviceHeight, upperPanelHeight and lowerPanelHeight. It then calls getTargetHeight, which computes those four maxima again under the names suggest, service, upperPanel and lowerPanel.

The cost of this is mostly in maintenance. The stored fields and the locals in getTargetHeight must always agree, because the total height has to leave room for the same bands that the fields describe. Nothing in the code ties them together today except that both copies happen to use the same formula. If someone adjusted the margin rule in getMaxHeightOfType only, the total height would silently keep the old rule.

The simplest way to tie them together is to let getTargetHeight read the four fields directly. onMeasure assigns them after its measure loop and before it calls getTargetHeight, so they are fresh at that point. The filter, the starting value of 0 and the sum are the same in both versions, so each field equals the local it replaces. This does turn the order of those statements into a requirement, so I want the comments in onMeasure and the KDoc of getTargetHeight to say so.

The remaining inputs are modes 4, 5, 6 and 9, which have no fields. Modes 4, 5 and 6 map straight onto getMaxHeightOfType. I see no reason to add fields for them, because only the height calculation needs these maxima, and a new field would be one more piece of state to keep current. Plain local values are enough, and the chain of conditions can keep its present order and its present comparisons with 0.

Mode 9 needs more care, because its spacing belongs to each child and must be added before the heights are compared. Suppose one mode 9 child has an outer height of 600 and a spacing of 20, and another has 610 and a spacing of 0. The present loop gives 620. Taking the plain maximum first would give 610, and the height would come out too small. So the extra amount has to enter inside the loop, once per child.

I also cannot fold the spacing into getMaxHeightOfType itself. That function is public, and for mode 9 it returns the height without spacing today, so a caller elsewhere could notice the difference. Instead, I keep the one-argument function with its current result and put the loop in a private overload that takes a lambda for the extra height. The public version passes 0, and getTargetHeight passes the spacing for mode 9. Making the overload inline avoids a call through a function object for each matching child.

The sum of the top and bottom margins also appears outside these two functions. The keyboardHeight setter adds them for mode 1 children, and onMeasure adds them for verticalMargins. A small private getVerticalMargins can serve both of these and the shared loop. The setter must keep counting children whether or not they are visible, so only its sum changes and it does not go through getMaxHeightOfType. That function would skip GONE children and add the measured height, which is not what the setter wants.

As a check on the plain stack, take a mode 3 child measured at 90 with margins 6 and 4, a mode 7 child measured at 40 without margins, a keyboardHeight of 516 and paddings that sum to 20. Today the loop gives suggest 100 and service 40, and the last branch returns 676. In the new version, onMeasure stores 100 and 40 in suggestHeight and serviceHeight, and the last branch adds those fields to 516 and 20, which again gives 676.

For the combined branch, take a mode 4 child with an outer height of 616 and a mode 9 child with an outer height of 600 and a spacing of 20, next to the same service band of 40. The present loop raises combinedHeight to 616 and then to 620, so the result is 40 + 620 + 20, or 680. In the new version, the mode 4 maximum is 616 and the mode 9 maximum with spacing is 620. Math.max picks 620, and the total is 680 as before.

There is a small cost. The single pass becomes four passes, one each for modes 6, 5, 4 and 9, on top of the four that onMeasure already makes for the fields. All four run even when a mode 6 child alone decides the height. Each pass only reads a few integers per child, and an input view probably has only a handful of direct children, so I accept this for the shorter code. The public surface also stays as it is: PopupPanel holds a KeyboardLayout, and KeyboardLayoutChangeListener calls requestLayout on one, and neither needs to change.

A test should pin the measured height for each branch of the chain: a mode 6 child, a mode 5 child, modes 4 and 9 together, and the plain stack. It should include the two mode 9 children with different spacing, since that is the easiest case to break, and a GONE child that must not count. It should also check that getMaxHeightOfType(9) still leaves the spacing out. Finally, measuring a second time after a mode 3 child changes height would confirm that getTargetHeight uses the refreshed suggestHeight and not the one from the previous pass.

@@ -44,7 +44,7 @@
             for (index in 0 until childCount) {
                 val params = getChildAt(index).layoutParams as SuggestLayoutParams
                 if (params.mode == 1) {
-                    margins = Math.max(margins, params.bottomMargin + params.topMargin)
+                    margins = Math.max(margins, getVerticalMargins(params))
                 }
             }
             field = margins + value
@@ -71,44 +71,15 @@
      * Computes the layout's own height. A visible mode 6 child decides it outright; otherwise mode
      * 5, then modes 4 and 9, then the plain stack are tried in that order, each plus the vertical
      * paddings. GONE children are ignored, and every child height includes its vertical margins.
+     * The suggest, service and panel heights are read from their fields, so onMeasure has to
+     * refresh those fields first.
      */
     private fun getTargetHeight(): Int {
-        val count = childCount
-        var fullScreenHeight = 0
-        var aboveKeyboardHeight = 0
-        var combinedHeight = 0
-        var lowerPanel = 0
-        var service = 0
-        var suggest = 0
-        var upperPanel = 0
-        for (index in 0 until count) {
-            val child = getChildAt(index)
-            if (child.visibility != View.GONE) {
-                val params = child.layoutParams as SuggestLayoutParams
-                when (params.mode) {
-                    3 -> suggest = Math.max(suggest,
-                        child.measuredHeight + params.topMargin + params.bottomMargin)
-                    4 -> combinedHeight = Math.max(combinedHeight,
-                        child.measuredHeight + params.topMargin + params.bottomMargin)
-                    5 -> aboveKeyboardHeight = Math.max(aboveKeyboardHeight,
-                        child.measuredHeight + params.topMargin + params.bottomMargin)
-                    6 -> fullScreenHeight = Math.max(fullScreenHeight,
-                        child.measuredHeight + params.topMargin + params.bottomMargin)
-                    7 -> service = Math.max(service,
-                        child.measuredHeight + params.topMargin + params.bottomMargin)
-                    // Mode 9 adds its spacing here, matching the extra spacing onMeasure gives its
-                    // height, so it competes with mode 4 on the same total.
-                    9 -> combinedHeight = Math.max(combinedHeight,
-                        child.measuredHeight + params.topMargin + params.bottomMargin + params.spacing)
-                    11 -> upperPanel = Math.max(upperPanel,
-                        child.measuredHeight + params.topMargin + params.bottomMargin)
-                    12 -> lowerPanel = Math.max(lowerPanel,
-                        child.measuredHeight + params.topMargin + params.bottomMargin)
-                    else -> {
-                    }
-                }
-            }
-        }
+        var fullScreenHeight = getMaxHeightOfType(6)
+        val aboveKeyboardHeight = getMaxHeightOfType(5)
+        // Mode 9 adds its spacing here, matching the extra spacing onMeasure gives its height, so
+        // it competes with mode 4 on the same total.
+        val combinedHeight = Math.max(getMaxHeightOfType(4), getMaxHeightOfType(9) { it.spacing })
         // Example for the last branch: no lower panel, service 40, suggest 100, no upper panel,
         // keyboardHeight 516 and paddings 10 + 0 + 0 + 10 give 676. The mode 5 branch adds no
         // suggest or service height.
@@ -116,9 +87,9 @@
             if (aboveKeyboardHeight > 0) {
                 fullScreenHeight = aboveKeyboardHeight + keyboardHeight + getVerticalPaddingsSum()
             } else if (combinedHeight > 0) {
-                fullScreenHeight = service + combinedHeight + upperPanel + getVerticalPaddingsSum()
+                fullScreenHeight = serviceHeight + combinedHeight + upperPanelHeight + getVerticalPaddingsSum()
             } else {
-                fullScreenHeight = lowerPanel + service + suggest + upperPanel + keyboardHeight + getVerticalPaddingsSum()
+                fullScreenHeight = lowerPanelHeight + serviceHeight + suggestHeight + upperPanelHeight + keyboardHeight + getVerticalPaddingsSum()
             }
         }
         return fullScreenHeight
@@ -134,13 +105,26 @@
      * were measured.
      */
     fun getMaxHeightOfType(itemType: Int): Int {
+        return getMaxHeightOfType(itemType) { 0 }
+    }
+
+    private fun getVerticalMargins(params: SuggestLayoutParams): Int {
+        return params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Works like the public overload, but adds extraHeight to each child's own height before the
+     * heights are compared.
+     */
+    private inline fun getMaxHeightOfType(itemType: Int, extraHeight: (SuggestLayoutParams) -> Int): Int {
         val count = childCount
         var maxHeight = 0
         for (index in 0 until count) {
             val child = getChildAt(index)
             val params = child.layoutParams as SuggestLayoutParams
             if (child.visibility != View.GONE && params.mode == itemType) {
-                maxHeight = Math.max(maxHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
+                maxHeight = Math.max(maxHeight,
+                    child.measuredHeight + getVerticalMargins(params) + extraHeight(params))
             }
         }
         return maxHeight
@@ -268,7 +252,7 @@
                 else -> leftPadding + rightPadding + leftSideWidth + rightSideWidth
             }
             val widthUsed = horizontalMargins + horizontalUsed
-            val verticalMargins = params.topMargin + params.bottomMargin
+            val verticalMargins = getVerticalMargins(params)
             val verticalUsed: Int = when (mode) {
                 0, 2 -> 0
                 // These modes reserve the keyboard height and the bottom spacing, leaving the rest
@@ -293,14 +277,15 @@
             }
             child.measure(childWidthSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec, heightUsed, childHeight))
         }
-        // Must follow the measure loop, since getMaxHeightOfType reads measuredHeight; onLayout
-        // then uses these fields.
+        // Must follow the measure loop, since getMaxHeightOfType reads measuredHeight, and must
+        // come before getTargetHeight, which uses these fields, as onLayout does later.
         suggestHeight = getMaxHeightOfType(3)
         serviceHeight = getMaxHeightOfType(7)
         upperPanelHeight = getMaxHeightOfType(11)
         lowerPanelHeight = getMaxHeightOfType(12)
         // Width follows the parent spec, falling back to the suggested minimum only when the spec
-        // is unspecified; height ignores heightMeasureSpec and comes from getTargetHeight.
+        // is unspecified; height ignores heightMeasureSpec and comes from getTargetHeight, which
+        // reads the four heights set above.
         setMeasuredDimension(View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getTargetHeight())
     }
 }
